The view that flows its children into rows states its wrapping rule twice: once when it measures and again when it lays out. Nothing ties the two together, yet the measured height is only right if both decide on the same row breaks. A later change to one copy alone would clip children or leave empty space. Please make the rule exist once, used by both passes. This is a pure cleanup: measured sizes, child positions, the one-row behaviour when there is no width limit, and the handling of over-wide children must all stay exactly as they are.

Both passes do the same bookkeeping by hand. onMeasure keeps x, rowHeight, height and width as locals, and for every visible child it decides whether to break the row, advances x and raises the row height. onLayout keeps x, y and rowHeight and does the same again, with y playing the part that height plays in the other method. The class depends on those two loops agreeing, because the height reported by the first has to cover the rows produced by the second.

The results are not wrong today. The weakness is that the agreement is held up by comments and care only. If somebody adds a gap between children, or changes the comparison from greater-than to greater-or-equal in one loop, the view still compiles and mostly looks right, until a row breaks in layout that was not counted in measurement. The two conditions already differ in spelling, since onMeasure tests bounded first and onLayout does not, so a reader has to work out whether that difference is meant.

I want one small private helper, Rows, that owns the running position and the wrap decision. It is created with the width to wrap against, and its place method takes a child's width and height. After each call, left and top say where that child starts, without padding, while width holds the widest row so far and rowHeight the tallest child of the current row. onMeasure reads the totals, onLayout reads the positions, and neither holds a wrap condition of its own.

The other route the code suggests is to remember each child's position during onMeasure and have onLayout merely replay it. I reject that because onLayout deliberately wraps against the width it is given, r minus l less the padding, and its comment says the rows match as long as that width equals the measured one. Replaying stored positions would change what happens when the two widths differ. A shared predicate for the condition alone would be smaller, but it would leave the resetting and advancing duplicated, and those steps can drift just as easily.

The bounded flag needs some care. With an unspecified width mode the present condition short-circuits and never wraps. I keep the flag and pass Integer.MAX_VALUE as the limit when it is false. No int sum is greater than Integer.MAX_VALUE, so the shared condition is then never true, which is exactly the one-row behaviour of today. That way the helper needs no second parameter, and onLayout, which always has a real width, passes its own maxWidth unchanged.

Take an inner width of 300, no padding, and children of 120 by 40, 120 by 60 and 100 by 50. The present onMeasure reaches x = 240 with a row height of 60, finds 340 greater than 300, adds 60 to height and starts again. It ends with a width of 240 and a height of 60 + 50 = 110, and onLayout puts the third child at 0, 60. With the helper, the third place call moves top to 60 and sets left to 0. The width is still 240, top plus rowHeight is 110, and layout reads the same 0, 60.

The over-wide case is the other one to preserve. For widths 400 and 100 in the same 300, the first child meets x = 0, so it does not wrap and takes the first row alone; the second sees 500 against 300 and goes to the next row. The x > 0 guard moves into the helper with the comment that explains it, so both passes keep it, and the width before resolveSize is still 400. The last row also still has to be counted after the loop, since only a wrap adds a row height to top. I keep that as an explicit sum in onMeasure, which also gives zero when there are no visible children.

The cost is one short-lived object per pass. A single instance held in a field would avoid it, but it would need resetting at the start of each pass and would leave state lying around between them, which is a poor trade for such a small object. The helper is private and static, so nothing changes for code that uses the view; DetailVideoInfoFrame looks it up by id and casts it, and that works as before. The opening comment should say that the two methods share one rule, as that is now literally so.

A test should pin the numbers above: 240 by 110 for the three children with at-most constraints, and the third child at 0, 60 after layout. It should also cover an unspecified width, where all three sit in one row 340 wide and 60 high, the over-wide child followed by a small one, a child that fills the row exactly and must not wrap, and non-zero padding, which is still added outside the helper in both passes.

@@ -1,5 +1,5 @@
 /*
- * A flow layout: onMeasure and onLayout walk the visible children in the same order with the same
+ * A flow layout: onMeasure and onLayout walk the visible children in the same order and share one
  * wrap rule, so each child lands where its size was counted. A child starts a new row when it
  * would cross the inner width, unless it is the first child on its row. Rows stack, each as tall
  * as its tallest child, and no spacing is added between children.
@@ -30,32 +30,18 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int width = 0;
+        Rows rows = new Rows(bounded ? maxWidth : Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // x > 0 lets an over-wide child sit alone on its row instead of wrapping again and
-            // again. For example, an inner width of 300 and widths 120, 120, 100 put the third
-            // child on a second row.
-            if (bounded && x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += childWidth;
-            width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rows.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // Adds the last row, which the loop never closes.
-        height += rowHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int height = rows.top + rows.rowHeight;
+        setMeasuredDimension(resolveSize(rows.width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -64,9 +50,7 @@
         // Wraps against the width given at layout with the same rule as onMeasure, so the rows
         // match as long as that width equals the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        Rows rows = new Rows(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,14 +58,39 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            rows.place(childWidth, childHeight);
+            // Children keep their measured size, and the padding offsets every position.
+            child.layout(getPaddingLeft() + rows.left, getPaddingTop() + rows.top, getPaddingLeft() + rows.left + childWidth, getPaddingTop() + rows.top + childHeight);
+        }
+    }
+
+    /** Places children in rows, one after another. Positions and sizes leave out the padding. */
+    private static class Rows {
+        final int maxWidth;
+        // Start of the child placed last.
+        int left;
+        int top;
+        // End of the child placed last, where the next one goes if it fits.
+        int x;
+        int rowHeight;
+        int width;
+
+        Rows(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(int childWidth, int childHeight) {
+            // x > 0 lets an over-wide child sit alone on its row instead of wrapping again and
+            // again. For example, an inner width of 300 and widths 120, 120, 100 put the third
+            // child on a second row.
             if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+                top += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // Children keep their measured size, and the padding offsets every position.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + childWidth, getPaddingTop() + y + childHeight);
+            left = x;
             x += childWidth;
+            width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
